Shop categories each carry a sort number, but a store profile only offers them in whatever order they arrived, so every screen that wants the seller's intended order has to sort for itself. Let the store profile supply its categories in ascending sort-number order, with nothing to iterate when none were set. The stored list, its order and the existing accessors must stay as they are.

The setter for shopCategorySellerDTOs assigns the incoming list as it is, so the bean holds categories in arrival order. Each category has an int sortNumber, and nothing in the store profile applies it here. A screen that wants the seller's order has to know about the field and write its own comparison. Lower numbers probably come first, as is usual for such a field, though that is an inference from the name and worth confirming against real shop data.

I want the ordering to be an extra view on the bean and not something the setter does. Sorting inside setShopCategorySellerDTOs would reorder a list the caller still owns, would fail on an immutable list, and would be skipped whenever the public field is assigned directly, which is also how Gson fills it. Sorting the stored list on each read has the same side effect on anyone holding that list. So shopCategoriesInOrder copies into a new ArrayList, sorts the copy and returns it. The category objects themselves are shared with the stored list, so changing one through the result still changes the bean's category; only the list is separate.

The name matters too. StoreCateActivity reads a list of categories through JSON.parseArray, so a second JSON library is in play besides Gson, and it probably derives properties from getter names when writing. A method starting with get could then add a second category list to the output if a whole StoreBean is ever serialized that way. A name without that prefix avoids the question, and Gson works from fields, so it is not affected.

Take three categories with sort numbers 3, 1 and 2. Today a caller reads them as 3, 1, 2. With the new method it gets 1, 2, 3, while shopCategorySellerDTOs still holds 3, 1, 2. Two categories that both have 0, which is what an unset int gives, keep their relative order because Collections.sort is stable. I compare with Integer.compare and not by subtraction, so very large or negative numbers cannot overflow into a wrong order. If the field is null, the method returns a fresh empty list, so a caller can loop straight away; one that must tell missing from empty can still look at the field. A null element in a list of two or more would throw in the comparison, and I leave that alone because silently dropping entries would hide bad data.

The comment at the top of the class speaks of accessors with no derived values, so it needs a sentence naming this one derived view. A test should pin down the ascending order, the stability for equal numbers, the untouched order of the stored list, and the empty result for a null field. It should also check that adding to the returned list leaves the bean's own list at its old size.

@@ -4,12 +4,16 @@
  * public, and each getter or setter only reads or writes its own field, with no checks, copying or
  * derived values, so direct field access and the accessors always see the same state. The two
  * nested static classes each describe one element of the two lists. A Gson annotation on one
- * nested field ties it to a JSON key that differs from its Java name.
+ * nested field ties it to a JSON key that differs from its Java name. The one derived view is
+ * shopCategoriesInOrder(), which builds a new list and changes no field.
  */
 package com.gardaro.shop.store.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean {
@@ -111,6 +115,28 @@
 
     public void setShopCategorySellerDTOs(List<ShopCategorySellerDTOsBean> shopCategorySellerDTOs) {
         this.shopCategorySellerDTOs = shopCategorySellerDTOs;
+    }
+
+    /**
+     * Returns the shop categories ordered by ascending sortNumber; categories with equal numbers
+     * keep their stored order. The result is a new list, empty when no categories were set, so
+     * sorting or changing it leaves shopCategorySellerDTOs alone. The elements are shared with the
+     * stored list. The name has no get prefix so that getter-based JSON libraries do not take it
+     * for a property.
+     */
+    public List<ShopCategorySellerDTOsBean> shopCategoriesInOrder() {
+        List<ShopCategorySellerDTOsBean> ordered = new ArrayList<>();
+        if (shopCategorySellerDTOs == null) {
+            return ordered;
+        }
+        ordered.addAll(shopCategorySellerDTOs);
+        Collections.sort(ordered, new Comparator<ShopCategorySellerDTOsBean>() {
+            @Override
+            public int compare(ShopCategorySellerDTOsBean left, ShopCategorySellerDTOsBean right) {
+                return Integer.compare(left.sortNumber, right.sortNumber);
+            }
+        });
+        return ordered;
     }
 
     public String getSellerId() {
